When a component has more than one upstream component linked into its default input, the property inspector gets its mapping information wrong. Each upstream mapper controller in turn overwrites the mapping of every property, so a property mapped by the first source shows as unmapped and editable if a later source does not map it. Clicking the mapping button also ignores which property was clicked and always jumps to the last source's mapping context.

Each property should keep the mapping of the source that actually supplies it, and the button should open that source's context. Callers also need a way to rebuild mapping information after links change while the same component stays selected.

Today the model builds mapping strings in `setupMappingInfo(Component)`. It clears every property's mapping through `clearMappingInfo`, then walks the links of the default input connector. For each upstream component that carries a `FlowMapperController`, it calls the walker with the edited component as both target and holder. The walker visits every `FlowProperty` and unconditionally calls `prop.setMapping(mapping)` with whatever `getComponentPropertyMapping` returns, including null.

That unconditional write is the cause of the first problem. Take component C with two input links, A first and B second. Suppose A's controller maps property `x` to some string and B's controller returns null for `x`. The loop handles A, sets `x`'s mapping, then handles B and sets it back to null. The inspector then treats `x` as an ordinary value. It is editable, `getValueAt` returns its raw value, and the default renderer draws it, even though A feeds it. The result depends only on link order, not on which source maps what.

The second problem is in `processMapping(FlowProperty prop)`. It never reads `prop`. It loops over the same input links and calls `setCurrentContext` for every source that has a `Mappings` attribute, so the last one in link order wins. In the example, clicking the button next to `x` switches to B's context, even when A is the only source that maps `x`. The method's own javadoc says as much. The inspector panes already call `processMapping(prop)` with the clicked property, so the argument is there to use.

The fix is to remember, per property, which upstream component supplied its mapping. I keep a map from `FlowProperty` to the source `Component`. The walker gets the source as an extra parameter. When a controller returns a non-null mapping for a property that has no recorded source yet, it sets the mapping and records the source. A null result no longer overwrites anything. A property already claimed by an earlier source is skipped. So the first source in link order that maps a property owns it. That matches how the links are ordered, and it is stable.

For the map I use `IdentityHashMap`, not `HashMap`. I do not know whether `FlowProperty` overrides equals or hashCode. If it compared by name or value, two distinct properties could share one entry. The rest of the model already compares properties by identity, for example the name-property check in `isCellEditable`, so identity keys fit. This needs imports for `IdentityHashMap` and `Map` next to `Iterator`.

The map must never describe a different object than the one being edited. `clearMappingInfo` is the single place that resets mappings before a rebuild, so it clears the map too. `setupMappingInfo(Component)` always starts there, so a rebuild starts from scratch. `setPropertyEditable` only rebuilds when the new object is a `Component`. I add an else branch that clears the map when a flow or another non-component is selected, so no stale sources from the previous component stay behind.

`processMapping` now first looks up the recorded source for `prop`. If there is one and it has a `Mappings` attribute, it switches to that context and returns. If no source is recorded, for example when called for a property without a mapping, I keep the old loop as the fallback, unchanged. This keeps today's behaviour for any caller that calls it on an unmapped property. The cast of `getPropertyEditable()` to `Component` now happens only in the fallback. That cast still needs a Component, because the map can only be filled while a Component is being edited, so any other edited object always reaches the fallback.

I considered changing the fallback to pick the first source instead of the last. I decided against it, because it would change a result for callers who get it today, and it is not needed to fix the mapped case. I also considered keeping the last source to map a property instead of the first. I rejected that too, because "later overrides earlier" is exactly the order-dependent clobbering that causes the bug, just restricted to non-null values. First-wins agrees with the fallback only when there is a single source, and that is the case where nothing was wrong.

There is a related gap. `setPropertyEditable` ignores a repeat of the same object, so mapping strings are built only when the selection changes. If links into the selected component change, or an upstream mapper is edited, nothing rebuilds them, and now the recorded sources would go stale along with the strings. I add a public method that reruns `setupMappingInfo` on the current component and calls `fireTableDataChanged`. It does nothing when the edited object is not a Component. Firing a full refresh is right because any row may change between mapped and unmapped. `valueChanged` already does the same for link-name changes.

I also expose a getter that returns the recorded source for a property, or null. `processMapping` uses it. A custom renderer passed through the constructor, or `FlowPropertyRenderer`, may want to show where a mapping comes from. Callers that never use it are unaffected.

For a single upstream source, the visible outcome stays the same. `clearMappingInfo` has already set every mapping to null, so skipping the null writes leaves exactly the state the old loop produced. Non-null results are set as before. The prefix logic for folded groups is untouched. Property `x` in a folded top-level group `G` is still looked up as `G/x`, and one in an unfolded group as `x`. The recursion just carries the source along.

Walking through the example under the new lines: C has links from A then B. A maps `x` to a string and `y` to nothing. B maps `y` to a string and `x` to nothing. The result is that `x` carries A's string with source A, and `y` carries B's string with source B. Both are read-only and rendered by the flow-property renderer. Clicking `x`'s button opens A's context, and clicking `y`'s opens B's. Under the present lines, `x` ends up unmapped, `y` ends up mapped, and both clicks land in B's context.

Edge cases remain. An empty string returned by a controller is still set and recorded, as it was set before. I do not reinterpret it. An upstream component whose `Mappings` attribute is missing but whose controller maps properties falls through to the old loop on click, which is no worse than today. A null owner on a link is still skipped in both loops.

A test should pin down the two-source case above: each property's mapping string, its recorded source, and the context set by `processMapping`. It should check that switching from a component to a flow leaves no recorded sources. It should check that after removing a link and calling the refresh method, the properties that source fed become unmapped and editable. It should also check that with one source, the mappings match what they were before.

@@ -5,7 +5,8 @@
  * getValueAt returns the property object itself, so getCellRenderer hands it to the flow-property
  * renderer, which prints the macro, mapping or link name instead of the raw value. When a
  * Component becomes the edited object, each upstream component's mapper controller supplies
- * mapping strings for its properties. Clicks in the third column open the mapping context or a
+ * mapping strings for its properties; the first source in link order that maps a property is
+ * remembered for it. Clicks in the third column open the mapping context of that source or a
  * macro editor, and the editor's result is recorded as an undoable edit.
  */
 package com.pelvonia.asteria.flowbuilder2.property.inspector;
@@ -35,7 +36,9 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.undo.UndoableEdit;
@@ -52,6 +55,13 @@
 	 * be replaced through the constructor.
 	 */
 	private TableCellRenderer _fpRenderer = new FlowPropertyRenderer();
+
+	/**
+	 * Upstream Component that supplied the mapping of each FlowProperty of the edited Component,
+	 * filled by setupMappingInfo. Keys are compared by identity. When several sources map the
+	 * same property, the first in link order is kept. Empty while no Component is edited.
+	 */
+	private Map _mappingSources = new IdentityHashMap();
 	
 	/**
 	 * table header의 name에 대한 명칭을 반환하는 함수<br>
@@ -136,6 +146,8 @@
 			// are already present once the base model holds it.
 			if (v instanceof Component)
 				setupMappingInfo((Component)v);
+			else
+				_mappingSources.clear();
 			super.setPropertyEditable(v);
 		}
 	}
@@ -280,13 +292,26 @@
 	}
 
 	/**
-	 * Switches the application to the mapping context of the upstream components linked into the
-	 * edited component's default input. Each linked source with a Mappings attribute sets the
-	 * current context in turn, so with several such sources the last one in link order ends up
-	 * current. The edited object must be a Component, since it is cast.
+	 * Switches the application to the mapping context of the upstream component that supplied
+	 * the mapping of prop. When no source with a Mappings attribute is recorded for prop, it falls
+	 * back to the upstream components linked into the edited component's default input: each
+	 * linked source with a Mappings attribute sets the current context in turn, so with several
+	 * such sources the last one in link order ends up current. The fallback casts the edited
+	 * object to Component, so it must be one.
 	 */
 	public void processMapping(FlowProperty prop)
 	{
+		Component source = getMappingSource(prop);
+		if (source != null)
+		{
+			Mappings m = (Mappings) source.getAttribute(Mappings.KEY);
+			if (m != null)
+			{
+				Application.getInstance().setCurrentContext(m.getContext());
+				return;
+			}
+		}
+
 		Component c = (Component) getPropertyEditable();
 		Connector con = c.getDefaultInputConnector();
 		if (con == null || con.getLinkCount() == 0)
@@ -300,6 +325,32 @@
 			Mappings m = (Mappings) c2.getAttribute(Mappings.KEY);
 			if (m != null)
 				Application.getInstance().setCurrentContext(m.getContext());
+		}
+	}
+
+	/**
+	 * Returns the upstream Component whose mapper controller supplied the mapping of prop for the
+	 * edited Component, or null when prop has no mapping or does not belong to the edited
+	 * Component.
+	 */
+	public Component getMappingSource(FlowProperty prop)
+	{
+		return (Component) _mappingSources.get(prop);
+	}
+
+	/**
+	 * Rebuilds the mapping strings and their sources for the edited Component and refreshes every
+	 * row. Setting the same object again through setPropertyEditable does nothing, so this picks
+	 * up changed links or mappings while the object stays selected. Does nothing when the edited
+	 * object is not a Component.
+	 */
+	public void refreshMappingInfo()
+	{
+		PropertyEditable pe = getPropertyEditable();
+		if (pe instanceof Component)
+		{
+			setupMappingInfo((Component) pe);
+			fireTableDataChanged();
 		}
 	}
 
@@ -338,9 +389,10 @@
 	}
 	
 	/**
-	 * Clears the mapping on every property first, so a mapping whose source is gone does not
-	 * linger. It then asks the FlowMapperController of each component linked into the default
-	 * input for the mapping of each property. With no input links, all properties stay cleared.
+	 * Clears the mapping and recorded source of every property first, so a mapping whose source
+	 * is gone does not linger. It then asks the FlowMapperController of each component linked into
+	 * the default input, in link order, for the mapping of each property; the first source that
+	 * returns a mapping for a property keeps it. With no input links, all properties stay cleared.
 	 */
 	private void setupMappingInfo(Component c)
 	{
@@ -355,7 +407,7 @@
 
 			FlowMapperController fmc = (FlowMapperController) c2.getAttribute(FlowMapperController.KEY); 
 			if (fmc != null)
-				setupMappingInfo(fmc, c, "", c);
+				setupMappingInfo(fmc, c2, c, "", c);
 		}
 	}
 	
@@ -363,10 +415,11 @@
 	 * Walks the items of mh depth-first, carrying a path prefix built from the enclosing groups. A
 	 * group that is not unfolded adds its name and a slash; an unfolded group adds nothing. For
 	 * example, property x inside a folded top-level group A is looked up as A/x, while x inside an
-	 * unfolded group is looked up as x.
-	 */
-	private void setupMappingInfo(FlowMapperController fmc, Component c, String prefix,
-			MappingHolder mh)
+	 * unfolded group is looked up as x. A property gets a mapping only when fmc returns one and no
+	 * earlier source has claimed it; it is then recorded as mapped by source.
+	 */
+	private void setupMappingInfo(FlowMapperController fmc, Component source, Component c,
+			String prefix, MappingHolder mh)
 	{
 		for (int i = 0; i < mh.getMappingItemCount(); i++)
 		{
@@ -381,19 +434,25 @@
 					if (prefix.length() > 0)	buf.append('/');
 					buf.append(group.getName()).append('/');
 				}
-				setupMappingInfo(fmc, c, buf.toString(), group);
+				setupMappingInfo(fmc, source, c, buf.toString(), group);
 			}
 			else if (mi instanceof FlowProperty)
 			{
 				FlowProperty prop = (FlowProperty) mi;
+				// A property already mapped by an earlier source keeps that mapping, and a
+				// source without a mapping for it leaves it as it is.
+				if (_mappingSources.containsKey(prop))	continue;
 				String mapping = fmc.getComponentPropertyMapping(c, prefix + prop.getName());
+				if (mapping == null)	continue;
 				prop.setMapping(mapping);
+				_mappingSources.put(prop, source);
 			}
 		}
 	}
 	
 	private void clearMappingInfo(Component c)
 	{
+		_mappingSources.clear();
 		Iterator it = c.getProperties(true);
 		while (it.hasNext())
 		{
